The mod's test suite checks too little. The registry test asserts only that a lookup is non-null, but the item, block and entity type registries return a default entry for unknown ids, so those checks can never fail. Of all the creative-tab items, only a few are ever given or described. Several behaviours are stated in comments but never asserted: withdrawl at the boundary, the bare-hand damage the sword test relies on, and the no-op cases. The suite should catch a missing or broken content entry and pin down these boundaries.

The loading test builds a Map.of from each registry the mod binds to one id it expects in that registry. For every pair it then asserts that registry.getValue for that id, in the contentsmp1 namespace, is not null. That works for registries with no default, such as attributes, potions and mob effects. Item, block and entity type registries are defaulted, though. As I understand the registry API, getValue on them returns the default entry (air, or the default entity type) for an id that is not registered. If crown_helmet or ornate_glass disappeared from the mod, the lookup would still return something non-null and the assertion would pass. Three of the seven checks are weaker than they appear.

The direct fix is to ask whether the key is present. Registry.containsKey with a ResourceLocation answers that for defaulted and plain registries alike. I can keep the lambda's shape, with registry and path as parameters and the path as the failure message, and swap the assertion to assertTrue over containsKey. The Map.of key type is a wildcard registry type, and containsKey is declared on Registry itself, so the call compiles the same way getValue did. I also extend the comment so the reason for containsKey is recorded where the next reader will look.

The creative tab test confirms the order of the tab entries, but the list is only a list of strings. Nothing checks that each of those eleven ids, plus contentsmp1:dreadflower in the natural blocks tab, is really a registered item, or that the give path handles each one. Only soul_vessel, soul_nugget, player_deleter, the sword and the crown helmet are ever given. I want one test that walks every id the two tabs report. For each id it asserts BuiltInRegistries.ITEM.containsKey, runs easygrab with the same password string the other tests already use and a quantity of 1, and checks that the last inventory entry describes that id with x1. Taking the ids from Main.tab, and not from a second hard-coded list, means a new tab entry is covered automatically. The order test stays the single place that pins the exact list.

Checking the description needs some care. Main.describe returns the id, then " x" and the count. Some items append a comma-separated part, such as durability or defense, and the sword appends tooltip lines after a newline. A plain startsWith(id + " x1") would work for the ids in this tab, but it would also accept " x10", and it is weaker than it needs to be. So I accept exactly three shapes: the bare string, the string followed by a comma, and the string followed by a newline. This also keeps ornate_glass from matching ornate_glass_purple, because " x1" must follow the id directly.

I build the combined id list as a new ArrayList copied from the first tab, with the second tab appended. That needs an ArrayList import next to the existing List import. After the loop I assert that the inventory holds exactly as many stacks as there are ids. The ids are distinct, so no two gives should merge, and a give that silently did nothing would show up as a short inventory. If easygrab gave nothing on the first id, items.get(size - 1) would throw, which is also a failure, just a less tidy one.

The withdrawl test explains in its comment that the check is "strictly above 2". It then sets the base to 2 and confirms the second call leaves it there. The other side of that comparison is never exercised. At 2 nothing happens, but 3 is strictly above 2, so one call should take the base down to 1 and give a nugget. After that, 1 is not above 2, so a further call should change nothing. The present lines never reach 3 at all, so a threshold written as "above 3", or a clamp at 2, would pass the suite. I add a separate test that sets minecraft:max_health to 3 with the attribute command, runs withdrawl, and expects base 1 with a single soul_nugget x1 stack. A second call must leave the base at 1 and the inventory at one entry.

Within the existing withdrawl test, "changes nothing" is only half asserted. The base value is checked, but a stray nugget from the no-op call would go unnoticed. Right after the describe assertion, and before the reset to 20, the player should still hold exactly one item. I assert items.size() equal to 1 there. The later call after the reset does give a second nugget, and I do not assert how that one lands. Whether the harness merges it into the first stack is not something this test claims, and asserting it would tie the test to an unstated behaviour.

The easygrab test shows that a wrong password gives nothing to an empty inventory. It does not show that a wrong password leaves an existing inventory alone. After the correct call yields soul_vessel x3, I run one more call with the wrong password, for a different item and quantity (soul_nugget, 5). It must produce the same chat text, the inventory must still have one entry, and that entry must still read soul_vessel x3. I reword the comment above so it describes the extra step.

The sword test's arithmetic rests on a premise that is not asserted anywhere. Its comment says attack damage is 1 plus the item's, so 20 down to 12 means the sword adds 7. If the bare hand did something other than 1, that inference would be off and the test could not tell. A short test that runs "attack Alex" with nothing given, and expects 19, pins the baseline. I place it directly before the sword test so the two read together. The command harness advances 20 ticks per command, and this is a single hit on a fresh Alex, so invulnerability frames do not come into it.

The reach potion test drinks once and expects 16.5, the 4.5 base plus 12. A second bottle of the same potion should refresh the effect, not add another modifier, because the modifier is replaced by its id at the same amplifier. I add a second drink and assert the value is still 16.5. If the effect's attribute handling ever stacked, the range would read 28.5 and the test would catch it.

Here are two concrete inputs. Suppose ornate_glass were missing from the block registry. The present lambda calls BuiltInRegistries.BLOCK.getValue on contentsmp1:ornate_glass, gets air back, assertNotNull holds, and the test passes. With containsKey the same input returns false and assertTrue fails with "ornate_glass" as the message. For withdrawl, with a base of 3, the present suite has no case at all. The new test expects 1 after one call and still 1 after a second, with exactly one soul_nugget x1 in the inventory.

I leave everything already asserted as it is. The tab order list, the exact helmet and sword descriptions, the reactor drawing and removal, the HUD frame check and the game rule default are untouched. None of the new checks loosens an existing one. Every new call goes through members the file already uses: game.run, Main.describe, Main.tab, game.player.items, game.alex.getHealth, the attribute accessors and BuiltInRegistries. The exceptions are containsKey on Registry, which belongs to the same library the file already imports from, and ArrayList. Each test builds its own Main instance, so the inventory walk in the tab test starts empty, and its final size comparison is meaningful.

The tests do depend on one thing I am inferring from how the other tests use the harness. I assume easygrab gives an id straight from a tab listing, including the dreadflower block item, the same way it gives soul_vessel. The existing tests give several distinct item kinds this way, so this is probably sound. If it is not, the new test fails on the specific id, since the id is the message on each assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,11 @@
 	@Test
 	void loadingBindsEveryRegisterAndGivesPlayersASoul() {
 		// Each pair names a registry and an id expected in it, one for each deferred register the
-		// mod constructor binds; the path doubles as the failure message.
+		// mod constructor binds; the path doubles as the failure message. Item, block and entity
+		// type registries hand back their default entry for an unknown id, so only containsKey
+		// tells a registered id from a missing one.
 		Map.of(BuiltInRegistries.ITEM, "crown_helmet", BuiltInRegistries.BLOCK, "ornate_glass", BuiltInRegistries.ENTITY_TYPE, "reactor", BuiltInRegistries.MOB_EFFECT, "reach_effect", BuiltInRegistries.POTION, "energy",
-				BuiltInRegistries.CREATIVE_MODE_TAB, "creative_tab", BuiltInRegistries.ATTRIBUTE, "soul").forEach((registry, path) -> assertNotNull(registry.getValue(ResourceLocation.fromNamespaceAndPath("contentsmp1", path)), path));
+				BuiltInRegistries.CREATIVE_MODE_TAB, "creative_tab", BuiltInRegistries.ATTRIBUTE, "soul").forEach((registry, path) -> assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("contentsmp1", path)), path));
 		assertTrue(game.player.getAttributes().hasAttribute(Contentsmp1ModAttributes.SOUL));
 	}
 
@@ -57,18 +60,35 @@
 		game.run("withdrawl");
 		assertEquals(2, game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		assertEquals("contentsmp1:soul_nugget x1", Main.describe(game.player.items.get(0)));
+		assertEquals(1, game.player.items.size());
 		game.run("attribute minecraft:max_health 20");
 		game.run("withdrawl");
 		assertEquals(18, game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 	}
 
 	@Test
+	void withdrawlTradesAtThreeAndStopsAtOne() {
+		// Three is strictly above 2, so one call drops the base to 1 and gives a nugget; 1 is not
+		// above 2, so a second call leaves both the health and the inventory alone.
+		game.run("attribute minecraft:max_health 3");
+		game.run("withdrawl");
+		assertEquals(1, game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals("contentsmp1:soul_nugget x1", Main.describe(game.player.items.get(0)));
+		game.run("withdrawl");
+		assertEquals(1, game.player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(1, game.player.items.size());
+	}
+
+	@Test
 	void easygrabGivesTheQuantityOnlyForItsPassword() {
 		// A wrong password sends a chat message and gives nothing; the right one gives the full
-		// quantity of 3 as one stack.
+		// quantity of 3 as one stack, and a wrong one afterwards leaves that stack alone.
 		assertTrue(game.run("easygrab nope contentsmp1:soul_vessel 3").contains("[Player] Wrong password, moron."));
 		assertTrue(game.player.items.isEmpty());
 		game.run("easygrab PASSWORD_PLACEHOLDER contentsmp1:soul_vessel 3");
+		assertEquals("contentsmp1:soul_vessel x3", Main.describe(game.player.items.get(0)));
+		assertTrue(game.run("easygrab nope contentsmp1:soul_nugget 5").contains("[Player] Wrong password, moron."));
+		assertEquals(1, game.player.items.size());
 		assertEquals("contentsmp1:soul_vessel x3", Main.describe(game.player.items.get(0)));
 	}
 
@@ -114,6 +134,9 @@
 		// A player's base block interaction range is 4.5, so a value of 16.5 means the effect adds
 		// 12.
 		assertEquals(16.5, game.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue());
+		// A second bottle refreshes the effect instead of stacking it, so the range stays at 16.5.
+		game.run("drink contentsmp1:reach");
+		assertEquals(16.5, game.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue());
 	}
 
 	@Test
@@ -127,6 +150,30 @@
 		assertEquals(List.of("crown_helmet", "crown_chestplate", "reactor_block", "soul_nugget", "soul_vessel", "ornate_glass", "ornate_glass_purple", "ornate_glass_red", "ornate_glass_blue", "weapon_trim", "player_deleter"),
 				Main.tab(ResourceLocation.parse("contentsmp1:creative_tab")).stream().map(id -> id.substring(12)).toList());
 		assertEquals(List.of("contentsmp1:dreadflower"), Main.tab(ResourceLocation.parse("minecraft:natural_blocks")));
+	}
+
+	@Test
+	void everyTabEntryIsRegisteredAndCanBeGiven() {
+		// Each id a creative tab lists must be a registered item, and easygrab must give exactly
+		// one of it as its own stack; the ids are all distinct, so the inventory ends with one
+		// stack per id.
+		List<String> ids = new ArrayList<>(Main.tab(ResourceLocation.parse("contentsmp1:creative_tab")));
+		ids.addAll(Main.tab(ResourceLocation.parse("minecraft:natural_blocks")));
+		for (String id : ids) {
+			assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)), id);
+			game.run("easygrab PASSWORD_PLACEHOLDER " + id + " 1");
+			String given = Main.describe(game.player.items.get(game.player.items.size() - 1));
+			assertTrue(given.equals(id + " x1") || given.startsWith(id + " x1,") || given.startsWith(id + " x1\n"), given);
+		}
+		assertEquals(ids.size(), game.player.items.size());
+	}
+
+	@Test
+	void bareHandHitsForOne() {
+		// With nothing given the attack damage is the base 1, so Alex drops from 20 to 19; this
+		// pins the baseline the sword test below subtracts from.
+		game.run("attack Alex");
+		assertEquals(19, game.alex.getHealth());
 	}
 
 	@Test
